When a request to show another player's profile ends without a screen, the caller learns nothing. A missing activity, an id the config refuses, a player who cannot be found and the signed-in user's own id all look the same from outside, and the same as success. A dialog that starts the request cannot decide whether to close, stay open or tell the user why the tap did nothing. Let callers find out whether the profile was opened and, if not, which of these reasons stopped it. Existing execute calls must keep compiling and behaving exactly as now.

execute is a void method with several quiet ways out. It returns at once when getActivity() gives null or when Words2Config.canShowProfile refuses the id. Later it falls through when the user is null or when the user's id equals the one from userCenter.getUserId(). A UserNotFoundException is caught and only printed. In every one of these cases the caller gets control back just as it does after startActivity, so the knowledge of what happened exists inside the method and is thrown away at its end.

That matters because of who calls it. DiscoverProfileCardBrowserDialog builds a navigator and calls execute, and MatchOfTheDayCardDialog calls execute on one it is given. A dialog sitting on top of an activity is the sort of caller that probably wants to close once the profile is on its way and stay put otherwise. Today it has nothing to base that on. What those dialogs do around the call still has to be checked before they adopt anything new, and they need no change for this to land.

The obvious move would be to make execute itself return something, but it overrides a method of BaseNavigator, and a void method cannot be overridden with another return type. Changing the base would pull in every other navigator. So I keep execute as it is declared and have it delegate to a new public method, openProfile, which does the work and returns an Outcome. Both entry points then run the same code, and a caller that ignores the result sees no difference.

A boolean would be smaller, but it would merge reasons that deserve different reactions. An own-profile tap may deserve no message at all, while an unknown player may deserve one. A listener passed in with the request would also work, yet everything here finishes synchronously within one call, so a return value is simpler. Exceptions would be wrong too, since a refused id is an ordinary result. An enum nested in the navigator, with OPENED, NO_ACTIVITY, NOT_ALLOWED, USER_NOT_FOUND and OWN_PROFILE, covers each exit.

The combined conditions have to be split so that each reason gets its own value, and I want the order of evaluation intact. The activity is still tested before the config is asked, so a null activity gives NO_ACTIVITY without calling canShowProfile. The null test on the user still comes before its id is read. A null from the user center and a UserNotFoundException mean the same thing to a caller, so both give USER_NOT_FOUND, and the exception path keeps its stack trace. The comment about that exception says it leaves only a stack trace, which stops being true, so I reword it.

Take a signed-in user with id 7. A request for 7 that the config allows and that resolves to that user does nothing visible today, and execute just returns. Under the new lines it still starts nothing, but openProfile returns OWN_PROFILE. A request for an allowed id 42 for which discoverManager returns null and userCenter.getUser throws prints a trace and returns silently today. It will print the same trace and return USER_NOT_FOUND. If 42 does resolve, startActivity and overridePendingTransition run as before and the result is OPENED.

OPENED has a modest meaning: the start was requested and the transition set. It does not promise that the screen has been drawn, and its comment should say no more than that. If startActivity throws something other than UserNotFoundException, it still reaches the caller, because I add no new catch. I also leave the lookup policy alone: an exception from the discover manager still ends the request without asking the user center, since changing that is a separate decision.

Tests should pin one case per outcome, with the not-found result covered twice, once for a null user and once for the exception. Each refusal should also assert that startActivity is never called. The OPENED case should check the GAME_ID and USER_ID extras and that the transition follows the start. One last case should call execute and confirm that it starts the same intent, so the two entry points cannot drift apart.

@@ -19,6 +19,20 @@
 import javax.inject.Inject;
 
 public class TheirProfileNavigator extends BaseNavigator<TheirProfileData> {
+    /** Tells whether a request started the profile screen and, if not, what stopped it. */
+    public enum Outcome {
+        /** The profile screen was started. */
+        OPENED,
+        /** There is no activity to start the screen from. */
+        NO_ACTIVITY,
+        /** The config does not allow this id to be shown. */
+        NOT_ALLOWED,
+        /** Neither lookup produced a user for the id. */
+        USER_NOT_FOUND,
+        /** The id belongs to the signed-in user. */
+        OWN_PROFILE
+    }
+
     private Words2UserCenter userCenter;
     private DiscoverManager discoverManager;
 
@@ -31,23 +45,38 @@
 
     @Override
     public void execute(TheirProfileData data) {
+        openProfile(data);
+    }
+
+    /**
+     * Does the same as {@link #execute(TheirProfileData)} and reports how the request ended, so
+     * that a caller can react when no screen was opened.
+     */
+    public Outcome openProfile(TheirProfileData data) {
         final Activity activity = getActivity();
-        if (activity == null || !Words2Config.canShowProfile(data.userId())) {
-            return;
+        if (activity == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+        if (!Words2Config.canShowProfile(data.userId())) {
+            return Outcome.NOT_ALLOWED;
         }
 
         try {
             // The discover manager is tried first and the user center only when it returns null. A
-            // UserNotFoundException from either ends the request with only a stack trace and no
-            // screen.
+            // UserNotFoundException from either ends the request with a stack trace, no screen and
+            // USER_NOT_FOUND.
             User user = discoverManager.getUserWithUserId(data.userId());
             if (user == null) {
                 user = userCenter.getUser(data.userId());
             }
 
+            if (user == null) {
+                return Outcome.USER_NOT_FOUND;
+            }
+
             // An id equal to the signed-in user's own id opens nothing here, so this path never
             // shows the current player's own profile.
-            if (user != null && user.getUserId() != userCenter.getUserId()) {
+            if (user.getUserId() != userCenter.getUserId()) {
                 Intent i = new Intent(activity, W2UXTheirProfileActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing profile activity in the task is
                 // brought forward and the activities above it are closed. It then receives the new
@@ -60,9 +89,12 @@
                 // Follows startActivity so the request's enter and exit animations replace the
                 // default transition.
                 activity.overridePendingTransition(data.enterAnim(), data.exitAnim());
+                return Outcome.OPENED;
             }
+            return Outcome.OWN_PROFILE;
         } catch (final UserNotFoundException e) {
             e.printStackTrace();
+            return Outcome.USER_NOT_FOUND;
         }
     }
 }
